While a game is downloading, the sale detail download button does far more work per progress event than it needs to. Every change the download manager reports queues its own redraw on the main thread. Each redraw reads the subscribe flag from shared preferences and resets the progress background. Each one also redraws the button, even when the whole-number percentage on the label has not moved. On a fast download this can flood the UI thread and cause jank. The button should only do real work when what it shows actually changes, and should always end on the newest state.

The busy path here is download progress. `onDownloadChanged` runs for every change the download manager reports. For events about this holder's package, it calls `DownloadStateUtils.showDownloadState` and then posts a fresh anonymous `Runnable` to the application handler, which calls `updateButton`. Nothing limits how many of these runnables can be waiting. If the download thread reports faster than the main looper drains them, they pile up, and most of them redraw a state that is already stale by the time they run.

`updateButton` also does extra work on every call. Its first statement reads the `"<gameid>SUB"` boolean from shared preferences. That value is only used in `case 0`, and only when `_gurl` equals "1". In the downloading case it calls `setBgResource(R.drawable.progress_sale_btn)` on every tick, although the background only needs setting on entry into that state. It then sets the text and progress and calls `refresh()`, even when the rounded percentage matches what is already on screen.

Take an example with `max` of 1000. Progress 123 gives (int)(12.3 + 0.5) = 12, and progress 124 gives (int)(12.4 + 0.5) = 12. Under the present lines, both events post a runnable. Each runnable reads preferences, sets the background, sets "12%" and refreshes. With the new lines, the second event is folded into any redraw still pending. If it does run separately, it returns as soon as it sees state 1 again with percent 12. Progress 127 gives (int)(12.7 + 0.5) = 13, so the label changes and the button is drawn, still without touching preferences or the background.

I split the fix into three parts that work together. First, redraws are coalesced. An `AtomicReference<DownLoadInfo>` holds the latest pending info, and one reusable runnable takes it with `getAndSet(null)` and draws it. `onDownloadChanged` stores the incoming info with `getAndSet`, and posts the runnable only if the previous value was null, meaning no redraw was queued. The ordering is safe. If an event arrives just after the runnable has cleared the reference, that event sees null and posts again, so the newest info is always drawn. Intermediate events that arrive while a redraw is queued are replaced by newer ones. The present lines post a redraw for each of those values, but most are already stale by the time they run.

Second, `updateButton` remembers what it last drew in `lastState` and `lastPercent`. It captures the previous state, then records the new one before the switch. It has to happen there, because `case 0` has early returns that would otherwise skip the bookkeeping. In `case 1` it sets the background only when the previous state was not 1. When the previous state was 1 and the percent is unchanged, it returns without drawing anything.

Third, the subscribe read moves into the `_gurl` "1" branch of `case 0`, where it is used. This keeps the same key and default, so the label text for each state stays as it is now. Progress updates then never touch shared preferences.

I considered a simpler alternative: comparing the state and percent in `onDownloadChanged` before posting. That would mean reading `lastState` and `lastPercent` off the main thread, while `updateButton` writes them on it, and would need extra synchronization. Keeping all the comparison state in `updateButton` means it is only read and written on the thread that draws. The atomic reference is the only thing shared across threads. Throttling by time was the other option, but it could leave the last percentage undrawn when the events stop, and the coalescing approach cannot.

Rebinding has to start fresh. `bindDataWithActivity` may set a different `gameInfo`, or correct a partial apk on disk to paused, so it resets `lastState` to -1 before calling `updateButton`. That way the bind always draws fully, including the downloading background. The initial value of -1 covers the first bind too. The subscribe dialog still changes only the label text, and does not go through `updateButton`. Since the skip only applies in state 1, a later state-0 redraw still rewrites that label the way it does now.

Some edge cases need checking. A download that pauses and resumes moves from state 2 back to 1. The previous state is then 2, so the background is set again and the percent is drawn even if it matches `lastPercent`. This matches the current look, since the paused case also sets the same drawable. Finishing moves to state 5, which is outside the skip, so "安装" is drawn as before. If events for 1 and then 5 arrive while a redraw is still queued, only 5 is drawn. That is the final state the user needs to see. `handleClick` still asks `prepareDownload` for a fresh `DownLoadInfo` and does not depend on these fields. The `TaskActivity` use, which only constructs the holder and calls `handleClick`, behaves the same.

A test should pin down a few things. Many `onDownloadChanged` calls made before the looper runs should produce a single `updateButton` call, with the last info passed in. An event delivered after that redraw has run should post again. Two state-1 updates with the same rounded percent should refresh the button once. A change from 12% to 13% should refresh it. A transition from paused to downloading should set the progress background again. A bind should always draw, even when the state and percent match the last ones drawn.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.litepal.crud.DataSupport;
 
@@ -73,6 +74,25 @@
      * a new one.
      */
     AlertDialog wifiDialog;
+    /**
+     * State and rounded percent last drawn by updateButton; -1 forces a full redraw. Only touched
+     * on the main thread.
+     */
+    private int lastState = -1;
+    private int lastPercent = -1;
+    /**
+     * Newest DownLoadInfo waiting to be drawn; non-null while a redraw is queued on the handler.
+     */
+    private final AtomicReference<DownLoadInfo> pendingUpdate = new AtomicReference<DownLoadInfo>();
+    private final Runnable applyPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            DownLoadInfo info = pendingUpdate.getAndSet(null);
+            if (info != null) {
+                updateButton(info);
+            }
+        }
+    };
 
     /**
      * Delegates to bindData, which is empty; all binding work happens through bindWithActivity.
@@ -114,6 +134,8 @@
                 downLoadInfo.curState = 2;
                 downLoadInfo.progress = file.length();
             }
+            // a bind always draws in full, whatever was drawn before
+            lastState = -1;
             updateButton(downLoadInfo);
         }
     }
@@ -126,8 +148,8 @@
 
     // 根据不同的下载状态设置不同的文本
     private void updateButton(DownLoadInfo downLoadInfo) {
-        // Reads the same "<gameid>SUB" key that the subscribe dialog sets to true.
-        boolean subscribe = SharedPrefsUtils.getBoolean(ContextUtils.getContext(), gameInfo._gameid + "SUB", false);
+        int previousState = lastState;
+        lastState = downLoadInfo.curState;
         switch (downLoadInfo.curState) {
 
             case 0: // not downloaded
@@ -138,6 +160,9 @@
                     return;
                 }
                 if (gameInfo._gurl.equals("1")) {
+                    // Reads the same "<gameid>SUB" key that the subscribe dialog sets to true; read
+                    // only here so progress updates never touch shared preferences.
+                    boolean subscribe = SharedPrefsUtils.getBoolean(ContextUtils.getContext(), gameInfo._gameid + "SUB", false);
                     if (subscribe) {
                         itemSaleDoadBtn.setButtonText("已预约").refresh();
                         return;
@@ -149,10 +174,16 @@
 
                 break;
             case 1: // downloading
-                itemSaleDoadBtn.setBgResource(R.drawable.progress_sale_btn);
                 // Rounds to the nearest percent: progress 2 of max 3 gives 66.67 + 0.5 = 67.17,
                 // truncated to 67.
                 int progress = (int) (downLoadInfo.progress * 100f / downLoadInfo.max + 0.5f);
+                if (previousState != 1) {
+                    itemSaleDoadBtn.setBgResource(R.drawable.progress_sale_btn);
+                } else if (progress == lastPercent) {
+                    // still downloading at the same whole percent: the button already shows it
+                    return;
+                }
+                lastPercent = progress;
                 itemSaleDoadBtn.setButtonText(progress + "%");
                 itemSaleDoadBtn.setProgressValue(progress).refresh();
                 break;
@@ -420,19 +451,17 @@
     /**
      * Events for other packages are ignored by comparing against gameInfo._pack.
      * DownloadStateUtils runs on the calling thread; the button redraw is posted through the
-     * application handler.
+     * application handler, at most one at a time, and draws the newest info received.
      */
     @Override
     public void onDownloadChanged(final DownLoadInfo downLoadInfo) {
         // 当任务状态发生变化时修改视图
         if (gameInfo != null && downLoadInfo.packageName.equals(gameInfo._pack)) {
             DownloadStateUtils.showDownloadState(downLoadInfo);
-            MyApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateButton(downLoadInfo);
-                }
-            });
+            // post only when no redraw is queued; a queued one picks up this newer info
+            if (pendingUpdate.getAndSet(downLoadInfo) == null) {
+                MyApplication.getHandler().post(applyPendingUpdate);
+            }
         }
     }
 
